When no favourite team is set, tapping the Team tab opens the team menu, but Team is still recorded as the selected tab although the user never left the previous screen. A second tap on Team is then handled as a re-tap of the current tab, so it heads for the team screens with no team instead of offering the menu again.

While no favourite team is set, every tap on Team should open the team menu, even if Team is already selected, and should leave the selected tab unchanged. All other taps should behave as they do today.

The present code asks whether the tapped tab is the current one before it asks whether a favourite team exists. The team menu check sits only in the else branch, where `p1` differs from `selectedTab.value`. The current-tab branch has no such check, so a tap that lands there with `TeamGraph` as its route never reaches `callback.invoke(MenuItem.TEAM_MENU)`.

That gap would be rare if the Team tab could not become current without a favourite team, but the handler itself makes it current. After opening the menu, control falls through to the end of `invoke`, where `TabStateHolder.setSelectedTab(p1)` runs on every path. The comment there names the team menu case explicitly. I assume that `selectedTab` reflects what `TabStateHolder` holds, because the header comment stresses that every check reads `selectedTab` before the holder is updated. Opening the menu therefore sets up the wrong answer for the next tap.

Take `favoriteTeam` equal to `TeamUiEntity.DEFAULT`, with Matches selected, and two taps on Team with the menu dismissed in between. Under the present lines the first tap has `isCurrentTab` false, so the menu opens and Team is recorded. On the second tap `isCurrentTab` is true, so the handler goes to the branch that returns a tab to its root screen. The user is still on a Matches screen, so that branch probably navigates to the team graph, and the menu is not offered. Under the new lines both taps satisfy `route == TeamGraph && !hasFavoriteTeam`, so both open the menu and return, and Matches stays selected throughout.

The stale selection also affects refreshing. Suppose the user picks a favourite team in that menu, is still on the Matches screen, and then taps Matches. Today `selectedTab.value` is Team and `p1` is Matches, so the condition `selectedTab.value != Tab.Team || p1 == Tab.Team` is false and `model.refresh()` is skipped, as if the user were leaving Team. With the new lines Matches was never replaced, so the same condition is true and the refresh happens. This follows from recording the right tab, and the refresh rule itself needs no change.

I put the missing-team check first and return from it. Copying the check into the current-tab branch would fix the second tap, but the bottom bar state would still claim Team while another screen is showing, and the same condition would live in two places. Skipping only the recording is not enough either: a user whose favourite team is cleared while Team is selected would still have a re-tap handled as a reset. One guard ahead of both branches covers the two situations and makes the nested condition in the else branch unnecessary.

The favourite-team test is then needed by the guard and by the refresh condition, so I give it a name, `hasFavoriteTeam`, as a private property with a getter. I prefer a getter to a local value computed once at the top because the present code reads `uiState.value` afresh each time, including after `model.selectTeam` has been called. I do not know whether that call can change the state, so the later read should stay a live one. For the same reason the team name is still read from `uiState` after the selection.

Returning early also skips the refresh check, which makes no difference in the ordinary case, because that check already requires a favourite team. It would matter only if `callback` set a favourite synchronously, which is unlikely for something that opens a menu. A point that still has to be checked is whether the team menu's own flow relies on Team having been recorded before a team is chosen. If it does, that flow should select the tab itself once there is a team to show.

The other paths keep their order. Moving to Team with a favourite set still selects the team, tracks `MyTeamTabClicked` and then navigates, and moving to any other tab still just navigates. The handler is constructed in the navigation code and in an update effect, and a widget runner casts a payload to it, so I leave the constructor and the `(Tab) -> Unit` shape alone. The header comment and the comment above the final call both describe the old recording rule, so they have to change too.

Tests should pin down the no-favourite case from both starting points. With Matches selected and with Team selected, a tap on Team must invoke `callback` once with `MenuItem.TEAM_MENU`, navigate nowhere, and leave the recorded tab as it was. A two-tap case guards the sequence described above. A contrasting case with a favourite set should check that a tap on Team from Matches selects the team, tracks the click, navigates, refreshes and records Team, and that the menu stays closed.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a bottom bar tab. Tapping the current tab resets it to its root screen, and
- * tapping another tab navigates to it. If no favourite team is set, the Team tab opens the team
- * menu through callback instead. Afterwards the handler may refresh the view model, and it always
- * records the tapped tab in TabStateHolder. Every check reads selectedTab before setSelectedTab is
- * called at the end.
+ * tapping another tab navigates to it. While no favourite team is set, every tap on the Team tab,
+ * selected or not, only opens the team menu through callback and leaves the selected tab as it was.
+ * After any other tap the handler may refresh the view model, and it records the tapped tab in
+ * TabStateHolder. Every check reads selectedTab before setSelectedTab is called at the end.
  */
 package app.main
 
@@ -31,11 +31,22 @@
     val analyticsProvider: AnalyticsProvider,
     val uiState: MutableState<MainNamState>
 ) : (Tab) -> Unit {
+    // A favoriteTeam equal to TeamUiEntity.DEFAULT is treated as having no favourite team. The
+    // state is read on every access, so a change made while a tap is handled is seen.
+    private val hasFavoriteTeam: Boolean
+        get() = uiState.value.favoriteTeam != TeamUiEntity.DEFAULT
+
     override fun invoke(p1: Tab) {
         val route = p1.route
         val isCurrentTab = p1 == selectedTab.value
-        // A favoriteTeam equal to TeamUiEntity.DEFAULT is treated as having no favourite team.
-        val noFavoriteTeam = TeamUiEntity.DEFAULT
+        // Without a favourite team the Team tab has nothing to show. This comes before the current
+        // tab check, so that a re-tap opens the menu too. The tap is not recorded, because the
+        // screen behind the menu still belongs to the tab that was selected before.
+        if (route == TeamGraph && !hasFavoriteTeam) {
+            callback.invoke(MenuItem.TEAM_MENU)
+            return
+        }
+
         if (isCurrentTab) {
             // Re-selecting the current tab returns to its root screen unless it is already shown.
             val currentRoute = navController.currentDestination
@@ -51,31 +62,25 @@
                 }
             }
         } else {
-            // Here the team menu opens instead of navigation, but the tab is still recorded at the
-            // end.
-            if (uiState.value.favoriteTeam == noFavoriteTeam && route == TeamGraph) {
-                callback.invoke(MenuItem.TEAM_MENU)
-            } else {
-                if (route == TeamGraph) {
-                    // Before navigating, the favourite team is selected in the view model and the
-                    // tab click is tracked with the team name.
-                    model.selectTeam(uiState.value.favoriteTeam.code)
-                    val teamName = uiState.value.favoriteTeam.name
-                    analyticsProvider.track(MyTeamTabClicked(teamName))
-                }
-                navController.navigateTo(route)
+            if (route == TeamGraph) {
+                // Before navigating, the favourite team is selected in the view model and the tab
+                // click is tracked with the team name.
+                model.selectTeam(uiState.value.favoriteTeam.code)
+                val teamName = uiState.value.favoriteTeam.name
+                analyticsProvider.track(MyTeamTabClicked(teamName))
             }
+            navController.navigateTo(route)
         }
 
-        if (uiState.value.favoriteTeam != noFavoriteTeam) {
+        if (hasFavoriteTeam) {
             // Refresh is skipped only when moving from Team to another tab. For example, Team to
             // Matches does not refresh, while Matches to Team or Team to Team does.
             if (selectedTab.value != Tab.Team || p1 == Tab.Team) {
                 model.refresh()
             }
         }
-        // This runs on every path, including a re-tap that did not navigate and the team menu
-        // case.
+        // This also runs after a re-tap that did not navigate. The team menu case has already
+        // returned, so a tap on Team is never recorded without a favourite team.
         TabStateHolder.setSelectedTab(p1)
     }
 }
